The channel view can start a request for a category, but it cannot repeat one. A host that wants to retry after a failed load, or refresh the channel list, must keep its own copy of the category id and call the load again. The view should be able to reload its last category itself, and it should say plainly when there is nothing to reload yet.

Right now loadLiveData takes a catId, shows the loading view and hands the id straight to a new CategoryListTask. The id is not kept anywhere. Once the request is running, the view no longer knows which category it shows. The hosts pass that id in from different places: a category id, an empty string for the station's whole list, or a channelId. So every host that wants a retry or refresh button must store the id itself and remember the empty-string mapping that one of them applies. The view already owns the request, so it is the natural place to remember what it asked for.

My plan is for loadLiveData to record the id it was given and also set a flag that a request has been made. A new public reload method then calls loadLiveData again with that recorded id. Because reload goes through loadLiveData, it shows the loading view and creates a fresh task in exactly the same way, and that path stays in one place. I use a separate boolean instead of treating a null lastCatId as "never loaded", because a host may pass null as catId. Under a null check, a real load of null would look like no load at all. With the flag, reload repeats whatever value was passed, null included. That matches what the first call sent.

reload returns a boolean so the host can tell whether anything happened. Before the first loadLiveData it returns false and does nothing, so the loading view stays hidden as init leaves it. After a load it returns true. I do not try to guard against a reload while a request is still running. The view never learns about failures; probably only the callback does, and only fillLiveData marks success. A busy flag that could stick after an error would be worse than a duplicate request. Each completed request still runs fillLiveData on the same shared liveList, so a second answer simply replaces the first.

Two examples. Take loadLiveData("12") followed by reload(). Today there is no way to repeat the request without calling loadLiveData("12") again. With the new code, reload() executes a CategoryListTask with "12" again and returns true. Next, take reload() on a freshly inflated view. It returns false, no task starts, and the loading view stays hidden. The existing loadLiveData signature and behaviour are unchanged for every caller, including the hosts that pass "" or a possibly null id.

A test should pin down three things. reload before any load returns false and starts no task. reload after a load passes the same id, including "" and null, and returns true. A second loadLiveData with a different id makes reload use the newer id.

@@ -37,6 +37,10 @@
 
     NetCallBack liveCallBack = new ZbChannelCallBack(this);
 
+    // The category of the last request and whether one was made; a null catId is a valid request.
+    String lastCatId;
+    boolean requested;
+
     public ZbChannelView(Context context) {
         super(context);
         init(context);
@@ -61,8 +65,24 @@
 
     /** Loads the live list of the category (the station's whole list for an empty one). */
     public void loadLiveData(String catId) {
+        lastCatId = catId;
+        requested = true;
         showLoading(loadingView);
         new CategoryListTask(liveCallBack).execute(catId);
+    }
+
+    /**
+     * Requests the live list of the last loaded category again, for a retry or a refresh. Does
+     * nothing before the first loadLiveData call.
+     *
+     * @return whether a request was started
+     */
+    public boolean reload() {
+        if (!requested) {
+            return false;
+        }
+        loadLiveData(lastCatId);
+        return true;
     }
 
     void fillLiveData() {
